The simulated backend never answers the user. Only DemoFriend ever sends anything, on its own schedule. A message sent to any other contact just sits in the history, so the typing indicator, the unread count and conversation threading can only be exercised with that one contact. A message sent to DemoFriend is never answered either.

Sending a message should draw a believable answer. An online contact should show typing after a short pause and then reply. An offline contact should leave the message unanswered until it comes back online. A removed contact should never answer.

Right now `sendMessage` builds a message with 1 as its last argument and appends it to the contact's history. It then sets it as the contact's latest group and posts a `MessageHolder` and a typing-stopped `ContactFlagEvent`, and that is the end of the exchange. The only incoming traffic comes from the second task in `startSimulation`. It always picks `getBuddyByName("DemoFriend")`, makes a message with 2 as its last argument, marks it unread unless that contact is `activeContact`, bumps the stats counter, stores it and posts it. Nothing connects what the user sends to what arrives, and every other contact is mute.

I want replies to be driven by the user's own messages. Conceptually, a contact "owes" an answer once the user has written to it. It pays that debt when it is online, by first posting a typing-started flag and then delivering a line. The building blocks are already in the class. `ContactFlagEvent(contact, true/false)` is what `startTyping` and `stopTyping` post. The DemoFriend task shows exactly how an incoming message must be stored and announced.

So the first step is to lift the body of the DemoFriend task into a private helper that takes a contact and a text. The periodic DemoFriend task then calls it with `TextRotator.getInstance().nextLine()`, and its behaviour stays identical. The reply path calls the same helper, so read/unread handling, `setGroup`, `increment`, `addMessage` and the `MessageHolder` post cannot drift apart. This also matters for the unread rule. A reply in the chat that is currently open arrives read, just as DemoFriend's messages do today, and a reply to a closed chat raises the count that the unread-total task reports.

For pacing I need delays, and the inherited `schedule(Runnable)` is only used here for the periodic simulation tasks. Its timing is not something I want to bend to one-shot, randomised delays. A private `ScheduledExecutorService` from the standard library fits better. I make it a single daemon thread so it never holds the process open, and the delays are drawn from two ranges: 1500–4000 ms of "thinking" before typing starts, and 1000–3000 ms of typing. The other option the file suggests is the `new Thread(...)` pattern used in `loadMessages`, with a sleep. That would spawn one thread per sent message and give no single place where replies are sequenced, so I prefer the scheduler.

State is kept in two concurrent sets built the same way as `contacts`. One set holds contacts awaiting an answer, meaning a message was sent after their last reply. The other holds contacts whose answer is already in flight on the reply thread. Entering a contact into the awaiting set is unconditional for members of `contacts`. Claiming the in-flight slot with `add` returning false for an existing entry is what guarantees at most one pending answer per contact. The result is that five quick messages produce one typing phase and one reply rather than five overlapping ones.

The tricky case is a message sent while an answer is already being typed. The sender adds the contact to the awaiting set, finds the in-flight slot taken and returns. When delivery finishes, the reply thread first removes the contact from the awaiting set and delivers. Only then does it release the in-flight slot and check the awaiting set again. If the newer message got in after the removal, the contact is still awaiting and another answer is scheduled. If the sender's `add` happens after the slot is released, the sender itself wins the slot. Either way exactly one party claims it, so a message is never left unanswered and never answered twice.

Presence is the next edge. The first simulation task toggles a random contact between Online and Offline and posts `ContactRemoval`. An offline contact should not type or reply. `scheduleReply` records the debt but schedules nothing when presence is not `PresenceState.Online`. Both the typing step and the delivery step re-check presence, because the toggle can happen during either delay. If the contact went offline before typing, the attempt is dropped and the debt stays. If it went offline during typing, the typing flag is still cleared so the UI is not left showing a ghost indicator, and again the debt stays. The presence task gains one check: when it has just flipped a contact to Online and that contact is awaiting an answer, it schedules the reply. That is how "replies once it comes back online" happens.

Removal needs care too. `requestRemoveBuddy` posts `ContactEvent` and removes the contact from `contacts`. It now also drops the contact from the awaiting set. Because both reply steps check `contacts.contains(contact)`, an in-flight answer to a removed contact is abandoned, apart from the typing-stopped flag at delivery time. `scheduleReply` refuses contacts outside the set altogether, which covers `Contact.EMPTY`. `getBuddy` hands that sentinel out for unknown ids, and a caller could pass it to `sendMessage`. Today it would just collect history under the sentinel. With this change it still does, but it never answers.

There is one concurrency detail I want to tighten while I am here. `activeContact` is written by `setCurrentBuddy` and `clearCurrentBuddy` on the caller's thread and read when an incoming message decides whether it is unread. That read now also happens on the new reply thread, so I make the field volatile. A reply to the chat the user just opened should then reliably arrive as read. The contact sets rely on `Contact` hashing as `contacts` and `messagesByContact` already do. Presence and avatar mutate in place there, so I am probably on safe ground using the same objects as keys.

Here is a concrete run. Take an online contact that is the open chat, and the user sends "hi". Under the current lines the bus sees `MessageHolder` for the user's message and `ContactFlagEvent(contact, false)`, then nothing more. The history grows by one and stays at that length. Under the new lines the same two events come first. Between 1.5 and 4 seconds later `ContactFlagEvent(contact, true)` follows. After another 1 to 3 seconds there is `ContactFlagEvent(contact, false)` and a `MessageHolder` whose message has 2 as its last argument and is not unread, because the contact is `activeContact`. The history has grown by two, and the contact's latest group is the reply.

Now take a second contact that is offline and not the open chat, and the user sends a message to it. Under both old and new lines only the user's own events appear at first. Under the new lines, when the presence task later flips that contact to Online, the bus gets the usual `ContactRemoval`, then typing, then an unread reply. The contact's stats count goes from 0 to 1, and the next unread-total event is one higher than it would be today.

Some comments become wrong and need mending. The file header describes only the four periodic tasks and needs a sentence about answers. The remark in `sendMessage` calls 2 the value of "simulated DemoFriend messages"; it should say simulated incoming messages. The comment in `setCurrentBuddy` about "later DemoFriend messages" should cover replies too. Nothing a caller already relies on changes shape. `DemoServices` still constructs the class with just the dispatcher, and the event types and their order for the user's own message are unchanged. The only visible difference is the new traffic that follows.

A test should pin several things down: one typing-started, one typing-stopped and one incoming message per burst of sends to an online contact; no typing at all for an offline contact until it is toggled online; no reply after `requestRemoveBuddy`; replies to the active contact arriving read while others increment the stats count; and a message sent after the reply thread has cleared the awaiting entry leading to a second, later answer rather than being swallowed. Since the delays are random, the test should either wait past the 7-second worst case or check ordering rather than timing.

@@ -5,7 +5,9 @@
  * a concurrent map. Lookups scan the set and return the Contact.EMPTY sentinel. Friend requests
  * live in a list: naming a user with a pending request accepts it, otherwise a new request is
  * created, up to 18 contacts. Four scheduled tasks flip presence, deliver DemoFriend messages,
- * post the unread total and change avatars.
+ * post the unread total and change avatars. Every message the user sends also gets a simulated
+ * answer: an online contact shows typing after a short pause and then replies, while an offline
+ * contact keeps the message unanswered until it comes back online.
  */
 package games.subra.client.android;
 
@@ -15,6 +17,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ContactManager extends MockService implements ContactDao {
 
@@ -23,7 +29,10 @@
      * getPendingMessages.
      */
     private List<UserInfo> requests;
-    private Contact activeContact;
+    /**
+     * Volatile because the reply thread reads it to decide whether an answer arrives unread.
+     */
+    private volatile Contact activeContact;
 
     /**
      * A set backed by a ConcurrentHashMap, so scheduled tasks and callers can iterate it while
@@ -45,6 +54,42 @@
      * Starts at construction time and moves forward one hour on each nextTimestamp call.
      */
     private Date lastTime = new Date();
+
+    /**
+     * Pause before a contact starts typing an answer, in milliseconds.
+     */
+    private static final int REPLY_PAUSE_MIN_MS = 1500;
+    private static final int REPLY_PAUSE_MAX_MS = 4000;
+    /**
+     * How long a contact shows as typing before the answer arrives, in milliseconds.
+     */
+    private static final int TYPING_MIN_MS = 1000;
+    private static final int TYPING_MAX_MS = 3000;
+
+    /**
+     * Contacts that owe the user an answer, because a message was sent to them after their last
+     * reply. An entry is cleared when the contact answers or is removed.
+     */
+    private final Set<Contact> awaitingReply =
+        Collections.newSetFromMap(new ConcurrentHashMap<Contact, Boolean>());
+    /**
+     * Contacts whose answer is currently being prepared on the reply thread, so at most one
+     * answer is in flight per contact.
+     */
+    private final Set<Contact> replying =
+        Collections.newSetFromMap(new ConcurrentHashMap<Contact, Boolean>());
+    /**
+     * A single daemon thread paces the simulated answers, so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService replyScheduler =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "contact-replies");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
     public ContactManager(TaskDispatcher eventBus) {
         super(eventBus);
@@ -216,13 +261,15 @@
         if (contacts.contains(contact)) {
             eventBus.post(new ContactEvent(contact));
             contacts.remove(contact);
+            // A removed contact owes nothing anymore, so an answer in flight is abandoned.
+            awaitingReply.remove(contact);
         }
     }
 
     @Override
     public void sendMessage(Contact contact, String content) {
 
-        // Own messages use 1 as the last argument, while simulated DemoFriend messages use 2.
+        // Own messages use 1 as the last argument, while simulated incoming messages use 2.
         ChatMessage m = new ChatMessage(contact, content, nextTimestamp(),
                 false, 1);
         addMessage(contact, m);
@@ -230,6 +277,8 @@
         eventBus.post(new MessageHolder(m));
         // Sending also posts a typing-stopped flag for the contact.
         eventBus.post(new ContactFlagEvent(contact, false));
+        // The contact answers later on the reply thread, or once it comes back online.
+        scheduleReply(contact);
 
     }
 
@@ -296,8 +345,8 @@
 
     @Override
     public void setCurrentBuddy(Contact contact) {
-        // Set before clearing the count, so later DemoFriend messages for this open chat arrive as
-        // read.
+        // Set before clearing the count, so later incoming messages and replies for this open chat
+        // arrive as read.
         activeContact = contact;
         // An update is posted only when there was something to clear.
         if (contact.getStats().getCount() > 0) {
@@ -371,6 +420,11 @@
                 contact.setPresence(contact.getPresence() == PresenceState.Offline ?
                         PresenceState.Online : PresenceState.Offline);
                 eventBus.post(new ContactRemoval(contact));
+                // A contact coming back online answers the messages it missed.
+                if (contact.getPresence() == PresenceState.Online
+                        && awaitingReply.contains(contact)) {
+                    scheduleReply(contact);
+                }
             }
         });
 
@@ -378,14 +432,7 @@
             @Override
             public void run() {
                 Contact contact = getBuddyByName("DemoFriend");
-                ChatMessage message = new ChatMessage(contact,
-                    TextRotator.getInstance().nextLine(), nextTimestamp(),
-                    !activeContact.equals(contact), 2);
-                contact.getStats().setGroup(message);
-                if (message.isUnread())
-                    contact.getStats().increment();
-                addMessage(contact, message);
-                eventBus.post(new MessageHolder(message));
+                deliverIncoming(contact, TextRotator.getInstance().nextLine());
             }
         });
 
@@ -409,6 +456,90 @@
     }
 
     /**
+     * Stores and announces a message from the contact. It arrives unread unless the contact's chat
+     * is the open one, in which case the unread count is left alone.
+     */
+    private void deliverIncoming(Contact contact, String text) {
+        ChatMessage message = new ChatMessage(contact, text, nextTimestamp(),
+            !activeContact.equals(contact), 2);
+        contact.getStats().setGroup(message);
+        if (message.isUnread())
+            contact.getStats().increment();
+        addMessage(contact, message);
+        eventBus.post(new MessageHolder(message));
+    }
+
+    /**
+     * Records that the contact owes the user an answer and, if the contact is online and no
+     * answer is already on its way, starts one on the reply thread. Contacts outside the set,
+     * including Contact.EMPTY, never answer.
+     */
+    private void scheduleReply(final Contact contact) {
+        if (!contacts.contains(contact)) {
+            return;
+        }
+        awaitingReply.add(contact);
+        // An offline contact keeps the message unanswered; the presence task resumes it later.
+        if (contact.getPresence() != PresenceState.Online) {
+            return;
+        }
+        // Only one answer per contact is in flight. Messages sent meanwhile are picked up after
+        // it has been delivered.
+        if (!replying.add(contact)) {
+            return;
+        }
+        replyScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                beginTyping(contact);
+            }
+        }, randomDelay(REPLY_PAUSE_MIN_MS, REPLY_PAUSE_MAX_MS), TimeUnit.MILLISECONDS);
+    }
+
+    private void beginTyping(final Contact contact) {
+        if (!canReply(contact)) {
+            // Gone offline or removed during the pause. The message stays unanswered while the
+            // contact is still in the set.
+            replying.remove(contact);
+            return;
+        }
+        eventBus.post(new ContactFlagEvent(contact, true));
+        replyScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                deliverReply(contact);
+            }
+        }, randomDelay(TYPING_MIN_MS, TYPING_MAX_MS), TimeUnit.MILLISECONDS);
+    }
+
+    private void deliverReply(Contact contact) {
+        // The typing flag shown by beginTyping is always cleared, whether or not an answer follows.
+        eventBus.post(new ContactFlagEvent(contact, false));
+        if (canReply(contact)) {
+            awaitingReply.remove(contact);
+            deliverIncoming(contact, TextRotator.getInstance().nextLine());
+        }
+        replying.remove(contact);
+        // A message sent while this answer was being typed found the slot taken, so answer it now.
+        if (awaitingReply.contains(contact)) {
+            scheduleReply(contact);
+        }
+    }
+
+    private boolean canReply(Contact contact) {
+        return contacts.contains(contact)
+            && contact.getPresence() == PresenceState.Online
+            && awaitingReply.contains(contact);
+    }
+
+    /**
+     * Returns a delay between min and max milliseconds, both inclusive.
+     */
+    private int randomDelay(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
      * Synchronized on the same monitor as loadMessages, so a plain ArrayList is never read while
      * being appended.
      */
